A caller that needs to know which entries a state group loses when it is trimmed has to trim it first and then compare the two maps. For the limited groups, the current limit alone does not give the answer, because trimming may raise it.

Please let every kind of `CRDTGroup` report, through `expiredKeys()`, the keys that `trim()` would drop right now. The report must leave the group unchanged, always match what trimming really drops, and be empty when nothing would go. The results of `trim()` itself must stay as they are.

The interface offers `trim()`, which returns a new `CRDTGroup<K>`, and `isEmpty()`, but nothing that says what a trim discards. A caller that wants to act on the discarded entries, for example to retract them downstream, has to keep the old group, call `trim()`, and subtract one key set from the other. That is clumsy, and it builds a second map only to learn which keys are missing from it.

A caller cannot reliably work the answer out from the group's own fields either. In `CountLimit`, the value that decides what is dropped is `newLimit`, which is a local variable of `trim()`. It is the larger of `limit` and the lowest of the top `n` keys. Filtering the map by `limit` therefore gives the wrong answer whenever the group holds more than `n` entries that `limit` does not rule out.

Take a `CountLimit` with `n = 3`, `limit = null` and the keys 1 to 5. Today `trim()` sorts the keys, reads index 2, finds key 3 and returns a group with limit 3 and the keys 3, 4 and 5. Nothing tells the caller that 1 and 2 have gone, and a check against the null `limit` would suggest that nothing goes. With the new method, `expiredKeys()` on that same group returns the set of 1 and 2, and `trim()` still returns the same group as before.

The main risk in such a report is that it drifts away from what `trim()` does. If I wrote the limit calculation a second time inside `expiredKeys()`, the two copies could diverge at the next change to the limit rule. So I move the calculation into a private `nextLimit()` in each of the two limited groups, and both `trim()` and `expiredKeys()` call it. The branches of the `when` stay exactly as they are; only the value's destination changes, from a local variable to a return value.

I could also implement the report once for all groups, by trimming and subtracting the key sets inside the interface. That would be correct by construction, but it would need access to the map of each variant, which the interface does not declare, and it would build the trimmed map only to throw it away. A direct filter on the keys is cheaper and just as short, provided that the limit comes from one place.

Another option is to let `trim()` return the trimmed group together with the dropped keys. That changes the return type for every existing caller, most of whom probably want only the group. A separate method leaves them alone, and it also serves a caller who wants to look before deciding whether to trim at all.

The comparison itself needs the same care as the limit. `dropBelow` keeps an entry when `it.key >= top`, so a key equal to the limit survives. The matching filter, `keysBelow`, takes the keys with `it < top`, which is the exact complement under the same `Comparable` ordering. I put it directly beside `dropBelow` and say in its comment that the two belong together, so that every key lands on exactly one side.

A null limit must also mean the same thing in both helpers. `dropBelow` returns the map unchanged when `top` is null, so `keysBelow` returns an empty set in that case. For `CountLimit` this happens when the group has fewer than `n` entries and no `limit`. With two keys, `n = 3` and a null `limit`, `nextLimit()` is null, the report is empty and `trim()` keeps both entries.

`UniqueLimit` follows the same pattern, with the stop key `newLeast` in place of the lowest top key. If `newLeast` is 5 and `limit` is 7, the `when` picks 7 today, and `trim()` keeps the keys from 7 upwards. Afterwards `nextLimit()` returns 7 as well, and `expiredKeys()` returns all keys below 7, including any between 5 and 7. If `newLeast` is null, the existing `limit` still applies, so old entries can expire even though the walk found no stop key.

The other two variants are simple. `Windowed` has no limit to derive, so it passes its own `key` straight to `keysBelow`; a key equal to it is still inside the window. `Unbounded` returns itself from `trim()`, so its report is always the empty set. I still implement the method there rather than leaving it off the interface, because a caller holding a plain `CRDTGroup` should not have to check the variant first.

One oddity stays as it is. With `n = 0`, `CountLimit` asks for the element at index `size`, which is out of range, so `trim()` throws. Since `expiredKeys()` uses the same calculation, it throws in the same case. Whether a zero count is ever meant to be valid is a separate question, and giving the report its own answer there would break the rule that the two agree.

As for compatibility, no constructor changes, so the munger, the parser and the time window query, which build `Windowed` from a key and a map, compile as before. Nothing is added to the stored fields, so serialized state is not affected. The new interface member is abstract, and it still has to be checked that no other file in the package implements the sealed interface; I expect that none does. The cost is that a caller who asks for the report and then trims computes the limit twice, which I accept because the groups are immutable values and caching would complicate them.

The tests should pin down the agreement rather than just single results. For each variant, the reported keys must equal the keys of the group minus the keys left after `trim()`. The cases worth listing are a null limit, a key equal to the limit, a `limit` above the computed key, a `CountLimit` with exactly `n` entries and one with fewer. For exactly `n` entries, index 0 is read, so the lowest key becomes the candidate limit and the report is empty unless `limit` is higher. A last check should confirm that calling `expiredKeys()` on a trimmed group returns nothing.

@@ -5,6 +5,14 @@
     fun clean(): CRDTGroup<K>
 
     fun trim(): CRDTGroup<K>
+
+    /**
+     * The keys that [trim] would drop from this group as it stands now, in no particular order.
+     * Empty when [trim] would keep every entry.
+     *
+     * This only reports: the group keeps its entries and its limit until [trim] is called.
+     */
+    fun expiredKeys(): Set<K>
 
     fun isEmpty(): Boolean
 
@@ -26,6 +34,12 @@
         }
 
         /**
+         * The keys that lie before the window. An entry at `key` itself is still inside it, and
+         * without a key nothing expires.
+         */
+        override fun expiredKeys(): Set<K> = group.keysBelow(key)
+
+        /**
          * A set key counts as state even when the group has no entries.
          */
         override fun isEmpty(): Boolean = key == null && group.isEmpty()
@@ -45,9 +59,9 @@
         // ```
         // val newLimit = max(lowest key of the highest n items, limit)
         // ```
-        // We finally compare the `newLimit` to the keys of the group, and keep only items whose key is
-        // greater than or equal to `newLimit`
-        override fun trim(): CRDTGroup<K> {
+        // Both `trim` and `expiredKeys` take the new limit from here, so that the keys reported are
+        // always the keys dropped.
+        private fun nextLimit(): K? {
             val size = group.size
             // Keys sorted ascending; index size - n is the lowest of the top n keys. Example: keys
             // 1..5 and n = 3 give index 2, key 3, so 3, 4 and 5 are kept. With fewer than n
@@ -55,11 +69,21 @@
             val nLowest = if (size >= n) group.keys.sorted().elementAt(size - n) else null
 
             // The limit never moves down; a null side defers to the other.
-            val newLimit = when {
+            return when {
                 nLowest == null -> limit
                 limit == null -> nLowest
                 else -> maxOf(nLowest, limit)
             }
+        }
+
+        // We compare against the new limit and not against `limit`, which may lag behind: with keys
+        // 1..5, n = 3 and no limit set yet, 1 and 2 have expired.
+        override fun expiredKeys(): Set<K> = group.keysBelow(nextLimit())
+
+        // We compare the `newLimit` to the keys of the group, and keep only items whose key is
+        // greater than or equal to `newLimit`
+        override fun trim(): CRDTGroup<K> {
+            val newLimit = nextLimit()
 
             return CountLimit(n, newLimit, group.dropBelow(newLimit))
         }
@@ -82,8 +106,9 @@
         // ```
         // val newLimit = max(stop key, limit)
         // ```
-        // We finally keep only items whose key is greater than or equal to `newLimit`.
-        override fun trim(): CRDTGroup<K> {
+        // Both `trim` and `expiredKeys` take the new limit from here, so that the keys reported are
+        // always the keys dropped.
+        private fun nextLimit(): K? {
             val sorted = group.toList().sortedByDescending { it.first }
             // Calculate which group to be part of the new grouped state
 
@@ -102,11 +127,20 @@
                 }
             }
 
-            val newLimit = when {
+            return when {
                 newLeast == null -> limit
                 limit == null -> newLeast
                 else -> maxOf(newLeast, limit)
             }
+        }
+
+        // As in `trim`, every key below the new limit counts, whether or not its state holds a
+        // nested unbounded group.
+        override fun expiredKeys(): Set<K> = group.keysBelow(nextLimit())
+
+        // We keep only items whose key is greater than or equal to `newLimit`.
+        override fun trim(): CRDTGroup<K> {
+            val newLimit = nextLimit()
 
             return UniqueLimit(n, newLimit, group.dropBelow(newLimit))
         }
@@ -135,6 +169,9 @@
 
         override fun trim(): CRDTGroup<K> = this
 
+        // There is no limit to fall below, so no key ever expires.
+        override fun expiredKeys(): Set<K> = emptySet()
+
         override fun isEmpty(): Boolean = value.isEmpty()
     }
 }
@@ -144,3 +181,10 @@
  */
 private fun <K : Comparable<K>> Map<K, CRDTState>.dropBelow(top: K?): Map<K, CRDTState> =
     if (top != null) filterTo(HashMap<K, CRDTState>(size, 1.0f)) { it.key >= top } else this
+
+/**
+ * The counterpart of [dropBelow]: exactly the keys it leaves out for the same `top`. Keys equal to
+ * `top` are not included; a null `top` gives an empty set.
+ */
+private fun <K : Comparable<K>> Map<K, CRDTState>.keysBelow(top: K?): Set<K> =
+    if (top != null) keys.filterTo(HashSet<K>()) { it < top } else emptySet()
